On the address step, the district and microdistrict selects vanish whenever the parent region's children cannot be loaded, even if the user has already picked a value. Someone returning to a half-filled advert while the lookup fails sees no trace of the saved district, and cannot tell whether it is still part of the advert. A saved district or microdistrict should stay on the form in that case. With nothing saved, a failed lookup should still hide the select, and a successful lookup should decide as it does today. Both selects should follow one shared rule.

The address step decides separately for the district and the microdistrict whether to offer a select. Each helper finds the nearest saved ancestor, asks regionRepository.getChildRegions for its children, and carries on only if at least one child has the matching regionType. When no ancestor is saved the check is skipped and the select is added with a null parentId.

The trouble is the `?: return` after getOrNull in both helpers. It treats a failed lookup exactly like a successful one that found no suitable children. Those are different answers: an empty result says this place has no districts, while a failure says nothing about the place at all. In the failing case the helper leaves before it has even read the saved label, so a value sitting in localAdvertRepository has no influence on the outcome.

Take an advert with city id "5" and a saved district "North". If getChildRegions(parentId = "5") fails, appendDistrictSelect returns at the elvis and the list gets neither an ItemDivider nor a Select for the district. The user sees a form without the district they chose. With the new rule the same input reaches the saved value, finds it non-blank, and adds a Select with value "North" and parentId "5", preceded by a divider if something is already in the list.

Now take the same city with a successful lookup whose children are all of type "microdistrict". Today the district select is hidden because none of them is a "district", and that remains so, even with "North" saved. A successful answer is authoritative: a district stored for a place that has no districts is probably left over from an earlier choice, and showing it would be misleading. Only the unknown case changes.

With nothing saved and a failed lookup, I keep the select hidden. Offering an empty select for a level that may not exist in this city would invite the user to open a list that probably cannot be filled. I use isNullOrBlank for this test, so a stored empty string does not count as a choice worth preserving. That test applies only after a failure; when the lookup succeeds, the value plays no part in the decision.

I could patch this by editing the two elvis branches in place, but the helpers are nearly the same code twice over: ancestor chain, child check, divider, Select construction. Adding a third outcome to both copies would give two places where the rule can drift. So I move the common part into appendRegionSelect and leave each helper to state only what is particular to its level: the region type, the child type string, the label resource and the ancestor order.

The ancestor order is the one piece of data that really differs. A district looks at city, then region, then country; a microdistrict tries the saved district first and then the same three. I put these in two file-private lists, with the microdistrict list built from the district one, so the relation between them is explicit. getNearestSavedRegionId walks the list lazily through a sequence, which keeps the present behaviour of the elvis chain: it stops at the first saved id and does not look further.

The availability decision gets its own small function, isRegionSelectAvailable, next to the other availability checks. It has three outcomes in order: no parent means the select is offered, a failed lookup defers to the saved value, and a successful lookup depends on whether any child has the right type. I considered an enum for available, missing and unknown, but only one caller would consume it and it would immediately collapse back to a boolean, so a plain function reads better.

One rule belongs only to the district: a saved microdistrict without a saved district hides the district select. That has to survive, and it stays in appendDistrictSelect rather than becoming a flag on the shared helper. I run it before the shared part, whereas now it comes after the child lookup. The resulting list is identical, because both conditions lead to hiding, but in that situation the district step no longer makes a lookup whose answer cannot matter.

That rule also interacts with the failure case in a sensible way. If only a microdistrict "Birch" is saved and lookups fail, the district select is hidden by the early return and the microdistrict select appears with "Birch". If both are saved, both appear, and the microdistrict carries the saved district's id as parentId when there is one. So the form reflects what is stored without claiming a district the user never picked.

The visible contract of the use case does not move. AddressFormViewModel posts whatever list invoke returns, and it receives the same kinds of items under the same names. The Select fields are filled the same way as now: name from the region type, label from the string resource, parentId from the nearest ancestor, value from local storage. What a caller can notice is that after a failed lookup the list may contain a select that used to be absent.

If the user opens such a preserved select while the regions are still unreachable, the picker will probably fail to load its options too. That screen has to cope with a failure today anyway, since a lookup can succeed for the form and fail a moment later, but I still want to check how it presents the error. It does not change the decision here: showing the saved choice is more honest than hiding it.

The comment at the top of the file says the two selects are shown or hidden by checking the parent's children. That becomes incomplete, so I extend it to mention the failure case. The comments about the parent fallback and the null parentId move to the shared code, where they now describe both levels.

Tests should pin the three lookup outcomes for each level: a matching child, a successful result without one, and a failure, the last both with and without a saved value. I would assert the value and parentId of the preserved select, not just its presence, and the divider before it. Two more cases are worth having: a saved microdistrict without a district keeps the district select out even when lookups fail, and an advert with no saved ancestor still gets its selects with a null parentId.

@@ -3,7 +3,8 @@
  * saved in the local advert repository. invoke runs the append helpers in a fixed order, and each
  * one adds to a single shared mutable list, usually putting an ItemDivider before its item when
  * the list is not empty. The district and microdistrict selects are shown or hidden by checking
- * the saved parent region's children in the region repository. The category id decides whether the
+ * the saved parent region's children in the region repository; when those children cannot be
+ * loaded, a select stays only if it already has a saved value. The category id decides whether the
  * complex select, hide-house-number checkbox, trailing divider and corner street field appear.
  * When the complex name is missing, it may be looked up by a saved id and written back to the
  * repository as a side effect.
@@ -36,6 +37,15 @@
 internal const val DISTRICT_REGION_TYPE = "district"
 internal const val MICRODISTRICT_REGION_TYPE = "microdistrict"
 
+/**
+ * Region types that can be the parent of a district or microdistrict, nearest first. A saved
+ * district is tried before the city, so microdistricts are looked up under it when one is saved.
+ */
+private val DISTRICT_PARENT_TYPES: List<RegionType> =
+    listOf(CITY, RegionType.REGION, RegionType.COUNTRY)
+private val MICRODISTRICT_PARENT_TYPES: List<RegionType> =
+    listOf<RegionType>(DISTRICT) + DISTRICT_PARENT_TYPES
+
 class GetAddressFormParametersUseCase(
     val localAdvertRepository: LocalAdvertRepository,
     private val complexSearchRepository: ComplexSearchRepository,
@@ -85,66 +95,56 @@
     }
 
     private fun appendDistrictSelect(parameters: MutableList<Parameter>) {
-        val parameterId = DISTRICT.toString()
-
-        // Uses the nearest saved ancestor: city, else region, else country. With none saved, the
-        // region check is skipped and the select is still added with a null parentId.
-        val parentRegion = getRegionParameter(parentRegionType = RegionType.CITY)
-            ?: getRegionParameter(parentRegionType = RegionType.REGION)
-            ?: getRegionParameter(parentRegionType = RegionType.COUNTRY)
-
-        if (parentRegion != null) {
-            // A failed child lookup hides the select, and so does a parent that has no child of
-            // district type.
-            val childRegions = regionRepository.getChildRegions(parentId = parentRegion).getOrNull() ?: return
-            if (childRegions.none { it.regionType == DISTRICT_REGION_TYPE }) return
-        }
-
-        val districtLabel = localAdvertRepository.getString(key = parameterId)
-        val microdistrictValue = localAdvertRepository.getString(key = MICRODISTRICT.toString())
+        val savedDistrict = localAdvertRepository.getString(key = DISTRICT.toString())
+        val savedMicrodistrict = localAdvertRepository.getString(key = MICRODISTRICT.toString())
 
         // A saved microdistrict without a saved district hides the district select; if both are
-        // null, the select is still shown, with a null value.
-        if (microdistrictValue != null && districtLabel == null) { return }
-
-        if (parameters.isNotEmpty()) {
-            parameters += ItemDivider
-        }
-
-        val selectParameter = Select(
-            name = parameterId,
-            label = resourceManager.getString(R.string.district),
+        // null, the select can still be shown, with a null value.
+        if (savedMicrodistrict != null && savedDistrict == null) { return }
+
+        appendRegionSelect(
+            parameters = parameters,
+            regionType = DISTRICT,
+            childRegionType = DISTRICT_REGION_TYPE,
+            labelId = R.string.district,
+            parentRegionTypes = DISTRICT_PARENT_TYPES,
+        )
+    }
+
+    private fun appendMicrodistrictSelect(parameters: MutableList<Parameter>) {
+        appendRegionSelect(
+            parameters = parameters,
+            regionType = MICRODISTRICT,
+            childRegionType = MICRODISTRICT_REGION_TYPE,
+            labelId = R.string.microdistrict,
+            parentRegionTypes = MICRODISTRICT_PARENT_TYPES,
+        )
+    }
+
+    /**
+     * Adds the select of one region level, with the nearest saved ancestor as its parent and the
+     * saved name as its value, unless isRegionSelectAvailable rules the level out.
+     */
+    private fun appendRegionSelect(
+        parameters: MutableList<Parameter>,
+        regionType: RegionType,
+        childRegionType: String,
+        labelId: Int,
+        parentRegionTypes: List<RegionType>,
+    ) {
+        val parameterId = regionType.toString()
+        val parentRegion = getNearestSavedRegionId(parentRegionTypes)
+        val savedValue = localAdvertRepository.getString(key = parameterId)
+
+        if (!isRegionSelectAvailable(parentRegion, childRegionType, savedValue)) return
+
+        if (parameters.isNotEmpty()) { parameters += ItemDivider }
+
+        val parameter = Select(
+            name = parameterId,
+            label = resourceManager.getString(labelId),
             parentId = parentRegion,
-            value = districtLabel,
-        )
-
-        parameters += selectParameter
-    }
-
-    private fun appendMicrodistrictSelect(parameters: MutableList<Parameter>) {
-        val parameterId = MICRODISTRICT.toString()
-
-        // Same check as for districts, but a saved district is tried first as the parent, so
-        // microdistricts are looked up under it when one is saved.
-        val parentRegion = getRegionParameter(parentRegionType = DISTRICT)
-            ?: getRegionParameter(parentRegionType = RegionType.CITY)
-            ?: getRegionParameter(parentRegionType = RegionType.REGION)
-            ?: getRegionParameter(parentRegionType = RegionType.COUNTRY)
-
-        if (parentRegion != null) {
-            val childRegions = regionRepository.getChildRegions(parentId = parentRegion).getOrNull() ?: return
-            if (childRegions.none { it.regionType == MICRODISTRICT_REGION_TYPE }) return
-        }
-
-        val microdistrictLabel = localAdvertRepository.getString(key = parameterId)
-
-        if (parameters.isNotEmpty()) { parameters += ItemDivider }
-
-        val parameter = Select(
-            name = parameterId,
-            label = resourceManager.getString(R.string.microdistrict),
-            parentId = parentRegion,
-            value = microdistrictLabel,
+            value = savedValue,
         )
         parameters += parameter
     }
@@ -271,6 +271,13 @@
         return localAdvertRepository.getRegionParameters()[cityParameterId]?.toStringOrNull()
     }
 
+    private fun getNearestSavedRegionId(regionTypes: List<RegionType>): String? {
+        // Stops at the first type that has a saved id; null when none of them has one.
+        return regionTypes.asSequence()
+            .mapNotNull { getRegionParameter(parentRegionType = it) }
+            .firstOrNull()
+    }
+
     private fun getComplexNameBySavedId(): String? {
         // Needs both a saved city id and a saved complex id; returns the label of the city's
         // complex whose value equals the saved id, or null when either id is missing, the fetch
@@ -295,6 +302,24 @@
         if (editable.isNullOrBlank()) return
 
         if (editable.first() == '-' || editable.first() == '0') { editable.clear() }
+    }
+
+    /**
+     * Without a saved parent there is nothing to check and the select is offered. A loaded list of
+     * children decides by type alone; a failed lookup says nothing about the region, so the select
+     * is kept only when the user has already chosen a value.
+     */
+    private fun isRegionSelectAvailable(
+        parentRegionId: String?,
+        childRegionType: String,
+        savedValue: String?,
+    ): Boolean {
+        if (parentRegionId == null) return true
+
+        val childRegions = regionRepository.getChildRegions(parentId = parentRegionId).getOrNull()
+            ?: return !savedValue.isNullOrBlank()
+
+        return childRegions.any { it.regionType == childRegionType }
     }
 
     private fun isComplexSelectionAvailable(): Boolean {
